On the game intro screen the home and play buttons are each protected against repeated taps, but only against their own. Someone who brushes home and then play within the same second gets both choices acted on, although the two buttons ask for opposite things. The screen should act on one choice at a time: once a tap on one button is accepted, the other should be visibly unavailable for the same one-second window and then return to how it was. A tap that the screen's existing checks reject should not block the other button.

In setupData there are two separate click streams. The home stream takes its clicks, runs them through throttleFirst with a one-second window, filters them with homePredicate and hands the survivors to homeAction. The play stream does the same with its own throttleFirst, its own predicate and its own action. Each throttle only knows about the clicks of the button it is attached to, so nothing in the method relates a home tap to a play tap.

That is the gap. Take a home tap at 0 s and a play tap at 0.3 s, with both predicates accepting. Under the present lines the home throttle lets the first through and the play throttle, which has seen nothing yet, lets the second through as well, so homeAction and playAction both run. Going home and starting to play are contradictory requests. I don't know from here exactly what the two actions do, but running both within a third of a second is very unlikely to be what anyone wants.

The obvious first idea is to merge the two click sources, throttle the merged stream once and split it again by button. I decide against it for two reasons. To split it I would have to tag or replace the click elements, and the predicates and actions on either side might then receive something other than what they receive today. A merged throttle also sits before the predicates, so a home tap that homePredicate rejects would still lock play for a second even though nothing happened on screen.

So I keep both throttles where they are and put a further step after each predicate. It is a second ObservableFilter whose test is claimTap, which is given the id of the tapped button and the id of the other one. The elements pass through untouched, the existing predicates are still asked about exactly the clicks they are asked about now, and only a tap that is about to reach its action can affect the other button.

When claimTap accepts a tap it holds the other button back: the button is disabled, its alpha is halved, and a release is posted to it for the end of the window. I want the disabling and not just a silent refusal. A button that looks live but ignores a tap reads as broken. There is also a mechanical reason: a click that gets as far as the play stream opens play's own throttle, even if it is refused further down. With the button disabled, ordinary touches never become clicks, so play is usable as soon as the hold ends.

Disabling alone is not enough, though. On Android a touch release normally posts the click to run a little later, and disabling the view does not take back a click already posted. Two fingers lifting almost together can therefore still deliver a play click after play has been disabled. That is why claimTap first checks whether the tapped button is the one being held and returns false if so. In that narrow case the refused click does open play's throttle: if it arrives at 0.1 s, play stays quiet until about 1.1 s instead of 1 s, which I accept.

With the new lines the first example goes differently. Home at 0 s passes its throttle and predicate, claimTap holds play, and homeAction runs. A touch on play at 0.3 s lands on a disabled view and produces no click, so playAction does not run. At about 1 s the posted release enables play again and restores its alpha, and a tap at 1.2 s goes through as usual. The mirrored case, play first and home second, works the same way with the ids swapped.

Repeated taps on a single button should come out as they do now. Home taps at 0 s, 0.4 s and 1.2 s give the first and the last: the middle one is stopped by home's throttle before it gets to claimTap, and the last finds home not held, because only play is ever held by a home tap. If a second home tap is accepted just before the pending release has run, claimTap releases play first, which cancels that pending release, and then holds it again for a full window. An old timer cannot cut the new hold short.

The release has to put the button back as it was, not into some assumed state. I therefore remember the alpha the button had before dimming and restore that value, since the layout may use something other than fully opaque. Enabled needs a different treatment: if the other button is already disabled when a tap comes in, something else decided that, and holdButton leaves it alone. Otherwise the release would switch on a button that was meant to stay off. A lookup that finds no view is skipped in the same place.

The hold lives in plain fields with no locking. Clicks come from the views and the release is posted to a view, so both run on the main thread, and throttleFirst passes an accepted item on in the thread it arrived on. I see no second thread that could touch heldButton.

The posted release needs an owner when the view goes away. The observers are given to getDisposables(), but a callback posted to a view is not covered by that. clearCache already marks the moment when the found views are no longer to be trusted, so it is the natural spot to end a hold: it cancels the callback, drops the reference to the old button and leaves no hold behind for the next view. Even if clearCache were not called for some teardown, the callback would fire within a second and clear the field itself.

The window length now serves two purposes, the throttles and the hold, and they should not drift apart. If the hold were shorter, the other button would come back while the first was still throttled; if longer, it would lag behind. I put the length in TAP_WINDOW_SECONDS, still one second, and use it for both throttles and for the delay. The comment on the home observer speaks of one filter, so it has to speak of two, and the class header should mention the hold.

For callers nothing moves. GameOnboardingActivity creates the fragment with the no-argument constructor, which stays, and the other uses only cast to the class. The new members are all private. What a user notices is the dimmed, inactive second button for a second after an accepted tap, and that a quick tap on it no longer counts.

A test should drive both buttons with predicates that accept. Home then play inside the window must run only the home action, and the reverse order only the play action. After the window the held button must be enabled with its original alpha, ideally checked with a starting alpha other than 1. A direct performClick on the held button must be refused, since that call does not look at the enabled state. A tap rejected by its predicate must leave the other button enabled, a button disabled beforehand must stay disabled, and clearCache during a hold must leave nothing pending.

@@ -3,7 +3,8 @@
  * getColoredDrawable, and turns home and play taps into throttled, filtered event streams. Its
  * GameOnBoardingViewModel comes from the host activity's store, so it is the same instance
  * GameResultFragment gets in that activity. Views are read through an id cache, and each click
- * observer is handed to getDisposables().
+ * observer is handed to getDisposables(). An accepted tap on one button holds the other back for
+ * the length of the tap window, so the screen acts on one choice at a time.
  */
 package app.games.onboarding;
 
@@ -38,11 +39,24 @@
 
     public static final int $stable;
     /**
+     * Length of the tap window: each button's own clicks are throttled to it, and an accepted tap
+     * holds the other button back for as long.
+     */
+    private static final long TAP_WINDOW_SECONDS = 1L;
+    /** Factor applied to a button's alpha while it is held back. */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    /**
      * Maps view ids to views found under getView(). It is filled by getViewById and emptied only
      * by clearCache.
      */
     public final LinkedHashMap fragmentCache;
     public final ViewModelLazy viewModel;
+    /** Ends a hold. It is kept in a field so that the instance posted can also be removed. */
+    private final Runnable releaseTask;
+    /** The button held back after a tap on the other one, or null while neither is held. */
+    private View heldButton;
+    /** The alpha heldButton had before it was dimmed, put back on release. */
+    private float heldButtonAlpha;
 
     static {
         $stable = 0;
@@ -54,6 +68,7 @@
         // the view model to the host activity rather than this fragment.
         this.viewModel = wt.g_2.i(this, Reflection.getOrCreateKotlinClass(GameOnBoardingViewModel.class), new GameIntroStoreProvider(this), new GameIntroExtrasProvider(this), new GameIntroFactoryProvider(this));
         this.fragmentCache = new LinkedHashMap();
+        this.releaseTask = this::releaseHeldButton;
     }
 
     @Override
@@ -67,26 +82,31 @@
         // 0.4 s and 1.2 s let only the first and last through.
         TimeUnit unit = TimeUnit.SECONDS;
         homeClicks = hy.a_2.a((AppCompatTextView) getViewById(ViewIds.goToHomeBtv));
-        throttledHomeClicks = homeClicks.throttleFirst(1L, unit);
+        throttledHomeClicks = homeClicks.throttleFirst(TAP_WINDOW_SECONDS, unit);
         ChatViewPredicate homePredicate = new ChatViewPredicate(this, 12);
         filteredHomeClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledHomeClicks, homePredicate);
+        // The claim comes after the predicate, so only a tap that goes on to act holds the other
+        // button back. A tap the predicate rejects leaves both buttons as they are.
+        Observable claimedHomeClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(filteredHomeClicks, click -> claimTap(ViewIds.goToHomeBtv, ViewIds.playBtv));
         ActionRouter homeAction = new ActionRouter(this, 27);
         SwitchConsumer homeError = new SwitchConsumer(8, ErrorIgnorerA.INSTANCE);
         e20.a_2.c_2 emptyAction = e20.a_2.c;
         // The observer bundles the next, error and completion handlers. ActionRouter kind 27
-        // receives the clicks that pass the filter, and the wrapped ErrorIgnorerA receives errors.
+        // receives the clicks that pass both filters, and the wrapped ErrorIgnorerA receives errors.
         g20.i_2 homeObserver = new g20.i_2<>(homeAction, homeError, emptyAction);
-        filteredHomeClicks.subscribe(homeObserver);
+        claimedHomeClicks.subscribe(homeObserver);
         getDisposables().add(homeObserver);
-        throttledPlayClicks = hy.a_2.a((AppCompatTextView) getViewById(ViewIds.playBtv)).throttleFirst(1L, unit);
+        throttledPlayClicks = hy.a_2.a((AppCompatTextView) getViewById(ViewIds.playBtv)).throttleFirst(TAP_WINDOW_SECONDS, unit);
         // The play stream mirrors the home stream: CallbackDispatcher kind 16 filters, kind 29
         // acts, and ErrorIgnorerB handles errors. The same empty completion action is reused.
         CallbackDispatcher playPredicate = new CallbackDispatcher(this, 16);
         filteredPlayClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledPlayClicks, playPredicate);
+        // The claim is mirrored too: an accepted play tap holds the home button back.
+        Observable claimedPlayClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(filteredPlayClicks, click -> claimTap(ViewIds.playBtv, ViewIds.goToHomeBtv));
         CallbackDispatcher playAction = new CallbackDispatcher(this, 29);
         SwitchConsumer playError = new SwitchConsumer(1, ErrorIgnorerB.INSTANCE);
         g20.i_2 playObserver = new g20.i_2<>(playAction, playError, emptyAction);
-        filteredPlayClicks.subscribe(playObserver);
+        claimedPlayClicks.subscribe(playObserver);
         getDisposables().add(playObserver);
     }
 
@@ -99,6 +119,51 @@
         // getContext() is null while the fragment is detached; the background is then set to null
         // instead of calling getColoredDrawable.
         playButton.setBackground(context != null ? ViewUtilsKt.getColoredDrawable(context, 2131232901, 30, 2131099949) : null);
+    }
+
+    /**
+     * Claims the screen for a tap on one button and holds the other back for the tap window. It
+     * returns false, and changes nothing, when the tapped button is itself being held back.
+     */
+    private boolean claimTap(int tappedId, int otherId) {
+        // Disabling a view does not withdraw a click it has already posted, so a held button can
+        // still deliver one, which has to be refused here.
+        if (heldButton != null && heldButton == getViewById(tappedId)) {
+            return false;
+        }
+        releaseHeldButton();
+        holdButton(getViewById(otherId));
+        return true;
+    }
+
+    /**
+     * Disables and dims the button until the tap window is over. A button that is missing, or that
+     * something else has disabled, is left alone, so the release never enables it by mistake.
+     */
+    private void holdButton(View button) {
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        heldButton = button;
+        heldButtonAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(heldButtonAlpha * HELD_ALPHA_FACTOR);
+        button.postDelayed(releaseTask, TimeUnit.SECONDS.toMillis(TAP_WINDOW_SECONDS));
+    }
+
+    /**
+     * Puts the held button back as it was and cancels the pending release. It does nothing while
+     * no button is held.
+     */
+    private void releaseHeldButton() {
+        View button = heldButton;
+        if (button == null) {
+            return;
+        }
+        heldButton = null;
+        button.removeCallbacks(releaseTask);
+        button.setAlpha(heldButtonAlpha);
+        button.setEnabled(true);
     }
 
     /**
@@ -125,6 +190,8 @@
 
     @Override
     public final void clearCache() {
+        // A hold belongs to the views being dropped, so it ends here and leaves no callback pending.
+        releaseHeldButton();
         // Drops every cached view, so lookups after this search the current view again.
         fragmentCache.clear();
     }
